The shared click listener takes four untyped arguments whose meaning depends on the action code. If a caller passes them in the wrong order, or pairs them with the wrong action, nothing fails until a user taps the button, and then a ClassCastException is thrown from inside the click handler. That is far from the mistake and hard to trace.

Wrong argument types should be rejected when the listener is built, with a message that names the argument and the type the action expects. Callers also need a typed way to build each flavour that does not depend on argument order. Existing call sites must keep working unchanged.

The listener serves two screens through one class. `action` picks the branch. Four loosely typed fields, `target`, `extra`, `extra2` and `view`, are cast in `onClick` to different classes depending on that branch. For action 0 they become a `VideosActivity`, a `List`, a `DiscreteScrollView` and a `RecyclerView`. For any other value they become a `SuperShapeEditText`, a `BaseActivity`, a `Note` and a second `SuperShapeEditText`. The header comment admits the weakness: the constructor arguments must match the action or the casts throw ClassCastException. The constructor only copies the fields, so a mismatch is caught at the first click, not at construction.

The two known call sites probably pass the right shapes today. The note editor passes title, activity, note, body and 1. The video loader passes the activity, the result list, the scroll view, the recycler view and 0. The danger is the next call site. All five parameters sit in the same positional slots, and `extra` and `extra2` are plain `Object`, so the compiler cannot tell whether a `List` landed where a `Note` belongs. A swapped pair compiles cleanly, survives every screen that never taps the button, and crashes later with a stack trace that points into `onClick` rather than at the caller.

I want two things. The first is an early, descriptive failure when the arguments do not fit the action. The second is a typed entry point per flavour, so new callers cannot get the order or the action code wrong. The first protects the existing public constructor, which has to stay because both call sites use it. The second removes the need for most callers to touch that constructor at all.

For the early failure, I add a private static check that the constructor calls first. It branches on the action the same way `onClick` does. Action 0 is the videos branch and every other value is the note branch, which mirrors the `switch` with its `default`. It then tests each of the four arguments against the class that `onClick` will later cast it to. Every argument gets its own call to a small helper that throws `IllegalArgumentException`. The message carries the action value, the parameter name as the constructor declares it, the simple name of the expected class and the runtime class actually passed. A caller who gets it wrong then sees which slot is wrong instead of a bare cast failure.

Nulls need care. Today a null `Note`, or a null second edit text, is cast without complaint and handed to `SaveNoteFlow`. In the videos branch, a null scroll view or recycler view is simply passed on to `showResults`. I don't know whether the save flow accepts a null note, for instance for a fresh note, so the check must not start rejecting it. The helper therefore lets null through and only rejects a non-null value of the wrong type. Nulls that fail today still fail in the same place as before: through the existing `checkNotNullParameter` calls on the activity and the result list, or, for a null title edit text, at its `getText` call. Nulls that work today keep working.

I considered making the fields typed, or splitting the class into two listeners. Both are cleaner in isolation. Both would break the public constructor that both callers use and change the public field types that other code may read, so I rule them out. Checking with `Class.isInstance` keeps the fields and the constructor signature exactly as they are. The only new behaviour is the exception for a mismatch, and that mismatch would have thrown at click time anyway.

For the typed entry points, I add two static factories next to the constructor. `forVideos` takes a `VideosActivity`, a `List<?>`, a `DiscreteScrollView` and a `RecyclerView`. `forNote` takes the title `SuperShapeEditText`, the `BaseActivity`, the `Note` and the body `SuperShapeEditText`. Each forwards to the constructor with the correct action code. With these, the compiler enforces the shapes and the action number disappears from call sites.

To make that action number readable, I add two public constants. `ACTION_VIDEO_LAYOUT` is 0. `ACTION_SAVE_NOTE` is 1, which is the value the note editor already passes. The `switch` in `onClick` now uses the constant for its videos case, which compiles to the same comparison against 0. The `default` branch stays as it is, so any non-zero action still saves notes. The field documentation for `action` names both constants and still says that every non-zero value means the note branch, because that remains true. The header comment is rewritten: its claim that a mismatch throws ClassCastException from the casts is no longer how the class behaves, and it should point readers to the factories.

The behaviour of both branches on click does not change. The layout cycling still reads `getAdapter`, maps 0 to 1, 1 to 2 and 2 to 0, and then calls `showResults` with the same list and views. The note branch still rejects null, empty and blank titles with "Title Needed". For a valid title it still launches `SaveNoteFlow` on the IO dispatcher in the activity's lifecycle scope behind a `LoadingDialog` with "Loading Notes..". The only thing that moves is when an ill-typed argument is noticed.

Two examples show the difference. Take the video loader's construction with action 0, a `VideosActivity`, a `List`, a `DiscreteScrollView` and a `RecyclerView`. It passes the new check, and a click with a stored value of 0 still stores 1 and redraws, as now. Now suppose a caller passes a `SuperShapeEditText` as `target` with action 0. Today construction succeeds and the first click throws ClassCastException at the cast to `VideosActivity`. With the check, construction throws `IllegalArgumentException` with the message "action 0 expects target to be a VideosActivity but got" followed by the edit text's class name, before the listener is ever attached. A note editor call that passes a null `Note` with action 1 is accepted both before and after.

A test should pin several things. Both factories must produce listeners whose `action` is 0 and 1 respectively, and whose fields hold the exact objects passed. Construction with each argument wrongly typed, one slot at a time and in both branches, must throw `IllegalArgumentException` whose message names that slot. Nulls in the note branch and in the videos views must be accepted at construction. A non-zero action other than 1, such as 5, must still be checked against the note shapes, because the `default` branch will treat it that way.

Nothing else in the program has to change. The existing constructor calls in the note editor and the video loader still compile and pass the check. Moving them to the factories is optional and can happen separately. The new code needs no imports beyond those already present, since `List`, `RecyclerView`, `DiscreteScrollView`, `SuperShapeEditText`, `BaseActivity`, `Note` and `VideosActivity` are all imported for the casts.

@@ -2,8 +2,11 @@
  * One click listener serving two unrelated screens, with its behaviour picked by action. Action 0
  * advances the stored video layout setting in AppSettings and redraws VideosActivity's results.
  * Any other value checks a note title and saves the note on the IO dispatcher through
- * SaveNoteFlow. The four loosely typed fields are cast differently in each branch, so the
- * constructor arguments must match the action or the casts throw ClassCastException.
+ * SaveNoteFlow. The four loosely typed fields are cast differently in each branch. The
+ * constructor checks them against the action up front and throws IllegalArgumentException naming
+ * the mismatched argument, so a wrong pairing fails when the listener is built rather than on the
+ * first click. The typed factories forVideos and forNote build a correct listener without relying
+ * on argument order or the action number.
  */
 package app.ui.listeners;
 
@@ -35,7 +38,17 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the videos branch; every other value selects the note-saving branch.
+     * Action that cycles the video layout setting and redraws VideosActivity's results.
+     */
+    public static final int ACTION_VIDEO_LAYOUT = 0;
+    /**
+     * Action that validates the title and saves the note; any non-zero value behaves the same.
+     */
+    public static final int ACTION_SAVE_NOTE = 1;
+
+    /**
+     * ACTION_VIDEO_LAYOUT (0) selects the videos branch; every other value, normally
+     * ACTION_SAVE_NOTE, selects the note-saving branch.
      */
     public final int action;
     /**
@@ -55,12 +68,47 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Throws IllegalArgumentException if a non-null argument does not have the type the action
+     * casts it to in onClick. Null arguments are accepted here as before.
+     */
     public MultiActionClickListener(KeyEvent.Callback target, Object extra, Object extra2, View view, int action) {
+        checkArguments(target, extra, extra2, view, action);
         this.action = action;
         this.target = target;
         this.extra = extra;
         this.extra2 = extra2;
         this.view = view;
+    }
+
+    public static MultiActionClickListener forVideos(VideosActivity activity, List<?> result, DiscreteScrollView scrollView, RecyclerView recyclerView) {
+        return new MultiActionClickListener(activity, result, scrollView, recyclerView, ACTION_VIDEO_LAYOUT);
+    }
+
+    public static MultiActionClickListener forNote(SuperShapeEditText title, BaseActivity activity, Note note, SuperShapeEditText body) {
+        return new MultiActionClickListener(title, activity, note, body, ACTION_SAVE_NOTE);
+    }
+
+    // Mirrors the casts in onClick: action 0 is the videos branch, anything else the note branch.
+    private static void checkArguments(KeyEvent.Callback target, Object extra, Object extra2, View view, int action) {
+        if (action == ACTION_VIDEO_LAYOUT) {
+            requireType(action, target, VideosActivity.class, "target");
+            requireType(action, extra, List.class, "extra");
+            requireType(action, extra2, DiscreteScrollView.class, "extra2");
+            requireType(action, view, RecyclerView.class, "view");
+        } else {
+            requireType(action, target, SuperShapeEditText.class, "target");
+            requireType(action, extra, BaseActivity.class, "extra");
+            requireType(action, extra2, Note.class, "extra2");
+            requireType(action, view, SuperShapeEditText.class, "view");
+        }
+    }
+
+    private static void requireType(int action, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,7 +119,7 @@
         Object extra = this.extra;
         KeyEvent.Callback callback = this.target;
         switch (action) {
-            case 0:
+            case ACTION_VIDEO_LAYOUT:
                 VideosActivity videosActivity = (VideosActivity) callback;
                 List list = (List) extra;
                 DiscreteScrollView discreteScrollView = (DiscreteScrollView) extra2;
